The floating ball decides which side of its parent it belongs to in several separate places: when it docks after a drag, when the menu opens, and when the menu row is first built. Each place repeats the same halfway comparison, and the margin update and menu bubble switching are copied along with it. A change to the docking rule could easily reach one place and miss another, leaving the ball and its menu on different sides. Please give each of these rules a single home. Where the ball docks and how the menu looks must stay exactly as today.

The ball's position lives in posX and posY, and the side it belongs to is never stored. It is worked out again each time by comparing posX with parentWidth / 2. That comparison appears twice in showMenu, once in snapToEdge and once in createMenuGroup. All four agree today, but only because the same expression is typed out four times.

Two other things are copied around that comparison. Getting the layout params, calling setMargins(posX, posY, marginRight, 0) and setting the params back is a three-line sequence that occurs in the move branch of onTouchEvent, in showMenu and in snapToEdge. The choice of which of the two entries in menuItems is visible is spelled out in both branches of showMenu and again in both branches of createMenuGroup.

The cause is simply that there is no name for any of these steps. The need is not a wrong result today but the cost of the next change. If someone wants the ball to dock left only in the first third of the width, they must find every copy. Missing the one in createMenuGroup would build a row whose visible bubble disagrees with the side until the menu is shown.

I want one private method for the side test, one for moving posX to the nearer side, one for writing the margins, and one for choosing the bubble. Each is small, and the callers then read as a sequence of intentions: isOnLeftHalf, dockToNearerSide, applyMargins, showBubbleForSide. The comment explaining that margins only take effect once the params are set again moves to applyMargins, because it is true of every caller and not just of dragging.

The obvious shortcut is to have showMenu call snapToEdge, since both dock the ball. I decide against it because the two are not identical. snapToEdge refreshes parentWidth and parentHeight from the enclosing group before docking, and does nothing at all when that group is null. showMenu docks with the sizes it already has. Calling one from the other would change which width the menu uses, and that is a behaviour change hiding inside a tidy-up.

There is a second difference that is easier to overlook. When showMenu docks to the right it also sets marginRight to 0, while snapToEdge leaves marginRight as it finds it. Whether any other class ever gives that field a nonzero value still has to be checked, so I treat the difference as meaningful. dockToNearerSide therefore touches posX only, and the reset stays in showMenu. Folding it into the shared method would quietly extend it to every drag release.

That reset has to be decided before posX is changed. Today the assignment sits in the branch chosen by the position before docking, so I read isOnLeftHalf once before calling dockToNearerSide and a second time afterwards for the menu's appearance. Reading it once and reusing the answer looks neater, but the present code really does test twice, and there is an unusual size where the two answers differ.

Take a parent 300 wide with a ball of 180 and posX at 200. Half the width is 150, so the present showMenu goes to the right branch, clears marginRight and sets posX to 120. The second test then sees 120 against 150 and picks leftBg, the first bubble and a popup at x 0. With the new lines the first read is false, marginRight becomes 0, docking gives 120, and the second read is true, so the same background, bubble and popup position come out. A parent that narrow is improbable on a phone, but keeping the result costs one extra comparison.

The ordinary case is simpler. With a parent 1080 wide and a ball of 180, posX 540 satisfies the comparison and docks to 0, while 541 does not and docks to 900. The present lines give those values in both showMenu and snapToEdge. Under the new lines both go through dockToNearerSide, which applies the same less-than-or-equal test and yields 0 and 900 again. The midpoint keeps belonging to the left, and I say so in the comment on isOnLeftHalf because it is the kind of boundary someone flips by accident.

In showMenu the two long branches differ only in three values: the drawable, the visible bubble and the x coordinate given to showAtLocation. I hold the side in a local boolean and derive the three from it. The platform version check around setBackgroundDrawable and setBackground then exists once instead of twice. I keep the check itself, because removing it would be a decision about which platform versions are supported, and that has nothing to do with duplication.

For the bubbles, showBubbleForSide takes the side as an argument instead of testing it itself. showMenu already has the answer in hand after docking, and createMenuGroup can pass isOnLeftHalf directly. On the left, entry 0 is visible and entry 1 is gone; on the right it is the other way round. The method relies on both entries being present, which holds in createMenuGroup because the call comes after the second bubble is added, and in showMenu just as it does now.

The move branch only gives up its margin sequence. The clamping of posX and posY just before it stays where it is: it is a separate rule with a single user, and pulling it out would widen the work without removing a copy of anything. The margins are still applied after the clamp and before lastX and lastY are recorded, so a drag relayouts the view at the same moment as before.

Nothing outside the class should need to follow. The new methods are private, and snapToEdge keeps its public signature. The two menu listeners close the popup through ballView.menuPopup, and the way showMenu shows that popup through the field does not change. The order inside showMenu also holds: the ball is hidden first, then docked, then the menu is dressed, then the popup is shown, and only after that is the pressed background set.

A test should pin the rules and not the method names. I would check that a release at posX 540 and at 541 in a parent 1080 wide ends at 0 and 900, and that opening the menu on each side shows exactly one bubble, the matching background and the popup at 0 or at parentWidth. I would also set marginRight to something nonzero and confirm that opening the menu from the right clears it, while opening from the left or calling snapToEdge leaves it alone. The narrow parent deserves a case too, since it is the one that would expose a merged side test.

@@ -167,11 +167,7 @@
                     posY = parentHeight - ballSize;
                 }
 
-                // The changed margins only take effect once the params are set again, which
-                // triggers a relayout.
-                RelativeLayout.LayoutParams viewLayout = (RelativeLayout.LayoutParams) getLayoutParams();
-                viewLayout.setMargins(posX, posY, marginRight, 0);
-                setLayoutParams(viewLayout);
+                applyMargins();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
@@ -308,6 +304,16 @@
         this.setLayoutParams(vp);
     }
 
+    /**
+     * Writes posX, posY and marginRight to the layout params. The changed margins only take effect
+     * once the params are set again, which triggers a relayout.
+     */
+    private void applyMargins() {
+        RelativeLayout.LayoutParams viewLayout = (RelativeLayout.LayoutParams) getLayoutParams();
+        viewLayout.setMargins(posX, posY, marginRight, 0);
+        setLayoutParams(viewLayout);
+    }
+
     @SuppressLint("NewApi")
     private void showMenu() {
         // Does nothing unless buildMenu has produced a layout.
@@ -323,42 +329,25 @@
             }
             // The ball hides while the menu is open; MenuDismissListener makes it visible again.
             this.setVisibility(View.GONE);
-            // Docks to the nearer side before the popup side is chosen, so the side test below
-            // only ever sees 0 or parentWidth - ballSize.
-            RelativeLayout.LayoutParams viewLayout = (RelativeLayout.LayoutParams) getLayoutParams();
             // 靠向较近的一侧
-            if (posX <= parentWidth / 2) {
-                posX = 0;
-            } else {
-                posX = parentWidth - ballSize;
+            // marginRight is reset only when docking right, so the side is read before posX moves.
+            if (!isOnLeftHalf()) {
                 marginRight = 0;
             }
-            viewLayout.setMargins(posX, posY, marginRight, 0);
-            setLayoutParams(viewLayout);
+            dockToNearerSide();
+            applyMargins();
             // 根据位置显示图标
-            if (posX <= parentWidth / 2) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    menuLayout.setBackgroundDrawable(leftBg);
-                } else {
-                    menuLayout.setBackground(leftBg);
-                }
-                // Bubble 0 comes before the menu items, so on the left it sits at the screen edge
-                // where the ball was; on the right, bubble 1 takes that place.
-                menuItems.get(0).setVisibility(VISIBLE);
-                menuItems.get(1).setVisibility(GONE);
-                // 弹出浮窗在左边
-                menuPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, posY);
+            // The ball is docked by now, so this test only ever sees 0 or parentWidth - ballSize.
+            boolean onLeft = isOnLeftHalf();
+            Drawable menuBg = onLeft ? leftBg : rightBg;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                menuLayout.setBackgroundDrawable(menuBg);
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    menuLayout.setBackgroundDrawable(rightBg);
-                } else {
-                    menuLayout.setBackground(rightBg);
-                }
-                menuItems.get(0).setVisibility(GONE);
-                menuItems.get(1).setVisibility(VISIBLE);
-                // 弹出浮窗在右边
-                menuPopup.showAtLocation(this, Gravity.NO_GRAVITY, parentWidth, posY);
+                menuLayout.setBackground(menuBg);
             }
+            showBubbleForSide(onLeft);
+            // 弹出浮窗在左边或右边
+            menuPopup.showAtLocation(this, Gravity.NO_GRAVITY, onLeft ? 0 : parentWidth, posY);
             setBackgroundResource(bubblePressRes);
             // Each show sets a new dismiss listener, replacing the previous one.
             menuPopup.setOnDismissListener(new MenuDismissListener(this));
@@ -440,6 +429,22 @@
     }
 
     /**
+     * True while posX is at or left of half the parent width; a ball exactly on the middle counts
+     * as left.
+     */
+    private boolean isOnLeftHalf() {
+        return posX <= parentWidth / 2;
+    }
+
+    /**
+     * Sets posX to the nearer side and leaves posY alone; applyMargins must follow to move the
+     * view.
+     */
+    private void dockToNearerSide() {
+        posX = isOnLeftHalf() ? 0 : parentWidth - ballSize;
+    }
+
+    /**
      * 左右优先的边界停靠
      */
     public void snapToEdge() {
@@ -451,15 +456,9 @@
         if (group != null) {
             parentWidth = group.getWidth();
             parentHeight = group.getHeight();
-            RelativeLayout.LayoutParams viewLayout = (RelativeLayout.LayoutParams) getLayoutParams();
             // 离左右哪个近就向哪靠
-            if (posX <= parentWidth / 2) {
-                posX = 0;
-            } else {
-                posX = parentWidth - ballSize;
-            }
-            viewLayout.setMargins(posX, posY, marginRight, 0);
-            setLayoutParams(viewLayout);
+            dockToNearerSide();
+            applyMargins();
         }
     }
 
@@ -507,14 +506,17 @@
 
         // The initial choice uses the position from applyPosition; showMenu repeats the same
         // choice on every show.
-        if (posX <= parentWidth / 2) {
-            menuItems.get(0).setVisibility(VISIBLE);
-            menuItems.get(1).setVisibility(GONE);
-        } else {
-            menuItems.get(0).setVisibility(GONE);
-            menuItems.get(1).setVisibility(VISIBLE);
-        }
+        showBubbleForSide(isOnLeftHalf());
 
         return menuGroup;
     }
+
+    /**
+     * Bubble 0 comes before the menu items, so on the left it sits at the screen edge where the
+     * ball was; on the right, bubble 1 takes that place.
+     */
+    private void showBubbleForSide(boolean onLeft) {
+        menuItems.get(0).setVisibility(onLeft ? VISIBLE : GONE);
+        menuItems.get(1).setVisibility(onLeft ? GONE : VISIBLE);
+    }
 }
